Tests can choose an option in the wheel picker only by its number, so a call like Sent.pick(2) needs a comment to say what it chooses, and it quietly confirms something else once the options are reordered. Let Sent.pick also take the option's text. When the wheel does not offer that text, the test should fail and show what is offered. Picking by number stays as it is.

The picker helper takes an int, passes it straight to setValue on the first NumberPicker in the latest dialog, and clicks 确定. Nothing in that path looks at what the wheel displays. The test therefore states a position, while its author means an option. CustomerFollowUpTest shows the cost: it calls Sent.pick(2) and adds the comment 暂缓 so a reader knows what was chosen. Nothing checks that comment against the wheel.

Suppose a wheel runs from 0 to 2 and shows 跟进, 成交, 暂缓. Today pick(2) confirms 暂缓. If the screen later gains an option ahead of it, the same call confirms 成交, and the test either fails far away on a request field or passes for the wrong reason. With the text form, pick("暂缓") finds index 2 in the first wheel and index 3 in the longer one, so it confirms the intended option both times. If 暂缓 is gone and the wheel offers only 跟进 and 成交, the call stops before confirming with "暂缓 is not in the wheel picker: [跟进, 成交]", which says at once what went wrong.

I add this as a second pick beside the int one instead of replacing it. OldHouseAddCustomerTest passes an index variable, and such calls must keep compiling and doing what they do now. An int and a String argument cannot be confused by the compiler. The text form only works out which value to use and then hands over to pick(int), so there is still a single place that sets the wheel and clicks 确定.

Two details of NumberPicker matter. Its displayed texts are counted from zero, but its values start at the minimum, and pick(int) passes its argument on as a raw value. The text form therefore has to add the wheel's lowest value to the index. A wheel may also have no texts at all, in which case getDisplayedValues returns null; I treat the plain numbers as the options then. For a wheel from 1 to 3 without texts, pick("2") finds index 1, adds the minimum 1 and sets value 2. I read only the texts between the lowest and highest value, because an array longer than the range would otherwise offer an entry the wheel cannot stop at. A custom formatter on a numeric wheel is not taken into account, and if two options share a text the first one is taken.

Tests should pin down that a text picks the same option as its number on an ordinary wheel, that a wheel starting above zero lands on the right value, and that an unknown text raises the AssertionError without confirming the dialog. Existing calls with numbers need no change. The follow-up test could move to the text form later, provided 暂缓 is exactly what its wheel shows, which still has to be checked.

@@ -105,6 +105,19 @@
         find(picker, TextView.class, "确定").performClick();
     }
 
+    /** Chooses the option with the text in the wheel picker on show and confirms it. */
+    public static void pick(String option) {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = find(picker, NumberPicker.class, null);
+        List<String> options = options(wheel);
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError(option + " is not in the wheel picker: " + options);
+        }
+        // the wheel's values need not start at 0
+        pick(wheel.getMinValue() + index);
+    }
+
     /** The texts of the dialog on show, one a line (status messages show in a dialog). */
     public static String dialogText() {
         StringBuilder text = new StringBuilder();
@@ -120,6 +133,17 @@
                 texts(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** The texts the wheel can stop at, lowest value first (the plain numbers if it has no texts). */
+    private static List<String> options(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> options = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            options.add(shown == null ? String.valueOf(value) : shown[value - min]);
+        }
+        return options;
     }
 
     private static <V extends View> V find(View view, Class<V> type, String text) {
